Tapping Cancel on a download's progress notification stops the work, but the worker does not treat the stop as a cancel. If the copy simply ends early, the truncated file is published to Downloads as if it were complete, a "downloaded" notification appears, and the file may even be opened. If the stop surfaces as an error instead, the user gets a "download failed" notification for something they cancelled on purpose. A late progress update can also bring back the ongoing notification after the cancel. A cancelled download should leave no file and no finished or failed notification, and its progress notification should go away.

The only cancellation hook in the worker is FileDownloader.isCancelled, which returns DownloadWorker.this.isStopped(). IO.copy receives the FileDownloader as its Cancellable, and the cancel action on the progress notification is WorkManager's cancel PendingIntent for this work id. So a user's cancel becomes a stopped worker, and IO.copy probably polls isCancelled between chunks. Nothing else in the worker ever asks whether it was stopped.

What happens next depends on how IO.copy ends on a stop, and the worker is wrong either way. If IO.copy returns normally, downloadQAndLater goes straight on to clear IS_PENDING, which publishes the partial file, and calls notifyDownloaded. run then calls success, which may start the viewer when the open flag is set. downloadBeforeQ likewise registers the truncated file with DownloadManager through addCompletedDownload, and DownloadManager shows its own completion notification. If IO.copy throws an IOException instead, the partial file is removed correctly, but run's catch logs "Failed to download ..." and calls failure, which posts a high-priority failure notification with download_note_failure and the fail intent. That is the wrong message for a deliberate cancel.

Take a concrete case. The Content-Length is 2000, and the user cancels when 1010 bytes have arrived, which FileDownloader.progress reports as 51 percent. Today, on Q and later, the result is either a published 1010-byte file with a success notification or a failure notification for that dst. With the fix, IO.copy ends either way, and a cancellation check throws inside the inner try. That try's catch deletes the pending MediaStore row. run sees that the downloader was cancelled, clears the progress notification and returns. No finished notification is posted and nothing is opened.

I want one explicit checkpoint in FileDownloader that throws when the worker is stopped. It has to throw an IOException subtype, a small nested DownloadCancelledException, because both download methods already clean up on IOException: downloadQAndLater deletes the inserted row and downloadBeforeQ deletes localFile. Reusing those catches means no new cleanup code and no second place where the partial file could be left behind. The checkpoint also sets the FileDownloader's cancelled field. That field is initialised to false in the constructor and is not otherwise read or written in this class, so setting it here lets run see the cancellation as a latched state.

Where does the checkpoint go? The important spot is directly after IO.copy on both paths. On Q and later, that is before values.clear() and the IS_PENDING update, so nothing is published. Before Q, it is before addCompletedDownload, so DownloadManager never hears of the file. I also call it at the top of download(), before the indeterminate progress(item, -1) post. A worker stopped during the preliminary self().get() call then does not post a fresh ongoing notification and does not start a request.

run's catch has to tell a stop apart from a failure. I test `this.cancelled || this.isCancelled()` rather than only `instanceof DownloadCancelledException`. IO.copy may well throw its own exception when it notices the stop, and that must count as a cancel too. The stop state is the real signal, and the exception type is only one way it shows up. A genuine network error that happens to land after a stop is then reported as a cancel, which I think is the right call, since the user asked for the download to end.

On the cancel path I add a small notifyCancelled(Item) that only cancels progressNotificationId(item.workName). I don't reuse failure, because its point is the failure notification. I also avoid naming the method after the cancelled field, to keep the two apart when reading FileDownloader. WorkManager probably removes its foreground notification on stop by itself. But progress() posts through NotificationManager.notify under the same id, and such a post can arrive after the stop, so I clear the id explicitly.

The return value stays Result.failure(). WorkManager ignores the result of work that has been stopped, so returning success would only mislead a reader. Returning failure matches what the unknown-action path of doWork already does.

FileDownloader.progress gets a guard that returns early once isCancelled is true. Without it, a last chunk handled by IO.copy after the stop could call DownloadWorker.this.progress and re-post the ongoing notification, possibly after notifyCancelled has already cleared it. Nothing would then remove that ongoing entry. With the guard in place, no progress update is posted after a stop.

I keep the cancellation point next to the data flow and do not add an isStopped check inside success or notifyDownloaded. The decision has to happen before the file is published, and once IS_PENDING is cleared, a stop should no longer undo a complete download. A stop that arrives after the checkpoint therefore still ends as a normal success, which is correct because the file is whole.

Some edge cases. On the pre-Q path the result stream is opened before the FileOutputStream, and a stop before any bytes arrive still leaves a created but empty local file. The IOException catch deletes it. If IO.copy throws an unchecked exception on a stop, neither download method deletes the partial file, because they only catch IOException. run still reports a cancel rather than a failure, but the file cleanup in that case depends on IO.copy's contract, which I should still check. The finally blocks keep closing the output and the result on every path, so the streams are handled as before.

The behaviour callers can notice is only about stopped work. Enqueueing, the unique work name, notification ids, the failure notification for real errors and the success flow for finished downloads stay as they are. The calls made with file.name or file.name + ".zip" and the open flag build the same Data and behave the same unless the user cancels. The comment in run that says any exception shows the failure notification is no longer true, so I rewrite it to cover the new branch.

A test should stop a worker mid-copy on both platform paths and assert four things. The MediaStore row or the local file is gone. Neither notifyDownloaded nor the DownloadManager registration happened. No notification with finishedNotificationId for the work name exists. The progress notification id is cleared. A second test should let IO.copy throw on the stop and check that the failure notification is still absent. A third should confirm that a plain IOException without a stop still produces the failure notification. Finally, a progress call made after the stop should post nothing.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Raised when the worker has been stopped, for example through the cancel action of the
+     * progress notification. It extends IOException so that the existing cleanup in the download
+     * methods removes the partial file, while run tells it apart from a real failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
     private ABradalinApp app;
     private NotificationManager notificationManager;
 
@@ -130,6 +141,10 @@
 
         @Override
         public void progress(long current) {
+            // After a stop, a late update must not post the ongoing notification again, since the
+            // cancel path removes it and nothing would clear it afterwards.
+            if (this.isCancelled())
+                return;
             if (this.total > 0) {
                 // Example: total 2000 and current 1010 give 50.5, which rounds to 51.
                 int pct = (int) Math.round((100.0 * current) / this.total);
@@ -147,6 +162,17 @@
             // Cancellation follows WorkManager's stop state, which the cancel action on the
             // progress notification triggers.
             return DownloadWorker.this.isStopped();
+        }
+
+        /**
+         * Throws when the worker has been stopped, so a stopped download is never published or
+         * reported as finished, whether or not IO.copy itself noticed the stop.
+         */
+        protected void checkCancelled() throws DownloadCancelledException {
+            if (this.isCancelled()) {
+                this.cancelled = true;
+                throw new DownloadCancelledException("Download of " + this.item.mount + ":" + this.item.path + " cancelled.");
+            }
         }
 
         protected Uri downloadQAndLater() throws IOException {
@@ -184,6 +210,9 @@
                     // A missing Content-Length becomes 0, which disables percentage progress.
                     this.total = result.contentLength != null ? result.contentLength : 0;
                     IO.copy(output, result.downloadStream, this, this);
+                    // A stop during the copy must not publish a truncated file; the catch below
+                    // deletes the pending row instead.
+                    this.checkCancelled();
                     // All went well.
                     values.clear();
                     // Clearing IS_PENDING publishes the finished file; the success notification is
@@ -235,6 +264,9 @@
                 this.total = result.contentLength != null ? result.contentLength : 0;
                 output = new FileOutputStream(localPath);
                 IO.copy(output, result.downloadStream, this, this);
+                // A stop during the copy must not register a truncated file with DownloadManager;
+                // the catch below deletes the local file instead.
+                this.checkCancelled();
 
                 DownloadManager downloadManager = (DownloadManager) DownloadWorker.this.app.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The final true asks DownloadManager to show its own completion notification,
@@ -258,6 +290,8 @@
         }
 
         protected Uri download() throws IOException {
+            // A worker stopped before the transfer starts posts no progress and makes no request.
+            this.checkCancelled();
             // -1 posts an indeterminate progress notification before any bytes arrive.
             DownloadWorker.this.progress(this.item, -1);
 
@@ -287,8 +321,16 @@
                 // the result.
                 return Result.success();
             } catch (Exception ex) {
-                // Any exception, including one raised by the open or publish steps, ends the work
-                // as failed and shows the failure notification.
+                // A stop, whether noticed by IO.copy or by the checks around it, is a cancel and
+                // not a failed download: only the progress notification is cleared and no failure
+                // notification is shown. WorkManager ignores the result of stopped work.
+                if (this.cancelled || this.isCancelled()) {
+                    Log.i(TAG, "Cancelled download of " + this.item.mount + ":" + this.item.path);
+                    DownloadWorker.this.notifyCancelled(this.item);
+                    return Result.failure();
+                }
+                // Any other exception, including one raised by the open or publish steps, ends the
+                // work as failed and shows the failure notification.
                 Log.w(TAG, "Failed to download " + this.item.mount + ":" + this.item.path, ex);
                 DownloadWorker.this.failure(this.item);
                 return Result.failure();
@@ -394,6 +436,14 @@
         this.notificationManager.notify(finishedNotificationId(item.workName), notification);
     }
 
+    /**
+     * Clears the progress notification of a stopped download and posts nothing in its place, so a
+     * cancel neither leaves an ongoing entry behind nor reports a failure.
+     */
+    protected void notifyCancelled(Item item) {
+        this.notificationManager.cancel(progressNotificationId(item.workName));
+    }
+
     protected void notifyDownloaded(Item item, Uri uri) {
         if (!this.notificationManager.areNotificationsEnabled())
             return;
